The transport verification override can only be set as a servlet context attribute holding a real Boolean. Deployments usually configure things through web.xml context parameters or string attributes, and those don't work today. An init parameter is ignored entirely. A string attribute such as "false" fails with a ClassCastException during startup. The override should also be honoured when it comes from the context init parameter of the same name, or as the text true/false in either place. An explicit attribute should still take precedence. Unrecognised text should fail with a clear message naming the setting.

Right now `configure` reads one thing: `ctx.getAttribute("security.verifySSL")`, cast straight to `Boolean`. If the attribute is missing, the cast yields null, the reference check `Boolean.FALSE == verify` fails, and the injected `verifyTransport` is returned. If the attribute holds anything other than a Boolean, the cast throws a `ClassCastException`, and nothing in the method catches it. The startup listener takes its `verifySSL` value straight from `configure(ctx)`, so that exception probably surfaces as a failed context initialisation.

That leaves two gaps. First, the most natural place to put a per-deployment switch in a servlet container is a context init parameter. `configure` never looks there, so such a setting is silently ignored. Second, any code or container feature that stores the attribute as text rather than as a Boolean object crashes startup instead of being understood. Both come from the method assuming a single source and a single type.

Here is what I want. The attribute stays the primary source and wins whenever it is non-null. Only when it is absent do I consult `ctx.getInitParameter` under the same name. Whichever value is found goes through one conversion step:
- A `Boolean` passes through unchanged, and so does null.
- A `String` is trimmed and matched case-insensitively against "true" and "false", returning the canonical `Boolean.TRUE` or `Boolean.FALSE`.
- A blank string counts as unset.
- Any other text raises an `IllegalArgumentException` whose message names the parameter and quotes the offending value.
- Any other type still goes through the `(Boolean)` cast, so it keeps throwing `ClassCastException` exactly as today.

Splitting this into a small lookup helper and a small parse helper keeps `configure` readable. It also keeps the existing decision line untouched. I'll pull the name into a private constant so both lookups use the same spelling. I'm leaving the `@Named` annotation as it stands.

I'm deliberately keeping the reference comparison `Boolean.FALSE == verify` rather than switching to `equals`. Parsed text always yields the canonical instances, so strings work with `==`. A Boolean attribute passes through untouched, so its behaviour does not move at all: a non-canonical false object still does not disable, just as today. Changing that is a separate question from where the value comes from. The same goes for the one-way nature of the override: a true value still cannot turn verification on when the injected default is false. I'm not touching `disable` or `verifyTransport()`.

Another option the code suggests is to have `configure` just call `Boolean.parseBoolean` on `String.valueOf(...)` of whatever it finds. I reject that. `parseBoolean` maps every unrecognised string to false, so a typo like "flase", or any garbage, would silently disable verification. That is the worst possible failure mode for this switch. An explicit match on the two words, plus a loud error for everything else, is the safer reading. Treating blank text as unset follows the same thinking: an empty parameter is far more likely to mean "not configured" than "disable".

Some edge cases and caller-visible differences:
- A non-null attribute shadows the init parameter even when the attribute is blank text. Blank then means "keep the default", not "fall through". I think that's acceptable, because the attribute is the explicit programmatic channel.
- A string attribute with unrecognised text now raises `IllegalArgumentException` instead of `ClassCastException`. That change is intended, and I'll document it with a `@throws` on `configure`.
- The class Javadoc and the comments inside `configure` currently describe only the attribute and only Boolean values. Both need rewording so they stay true.

Two examples with an injected default of true. With no attribute and an init parameter of "false", the present code returns true and `verifyTransport()` stays true. The new code returns false and flips the override, so `verifyTransport()` reports false. With an attribute holding the string " FALSE ", the present code throws `ClassCastException` at the cast. The new code trims it, matches it, and disables just as the `Boolean.FALSE` attribute would. An attribute of "maybe" goes from `ClassCastException` to `IllegalArgumentException` with "Invalid value for security.verifySSL: maybe".

A test should pin down each case, all against a stubbed `ServletContext`:
- A Boolean FALSE attribute disables.
- A Boolean TRUE attribute with a false default still returns false.
- No attribute and no parameter keeps the default.
- An init parameter "false" disables only when the attribute is absent.
- An attribute TRUE beside a parameter "false" does not disable.
- Mixed-case and padded text parses.
- Blank text keeps the default.
- Unknown text throws `IllegalArgumentException`.
- A non-String, non-Boolean attribute still throws `ClassCastException`.

@@ -10,13 +10,20 @@
 /**
  * Provides verification of the services requested transport requirements.
  * During configuration the provided {@link ServletContext} is queried to see if an override to disable
- * the transport verification check is defined.  The default configuration is determined via a {@link Named}
+ * the transport verification check is defined.  The override is read from the context attribute and, when
+ * no attribute is set, from the context init parameter of the same name; textual values of {@code true}
+ * or {@code false} are accepted in either place.  The default configuration is determined via a {@link Named}
  * configuration parameter.
  *
  */
 @Provides
 @ApplicationScoped
 public class TransportValidation {
+
+    /**
+     * Name of the context attribute and init parameter consulted for the override.
+     */
+    private static final String PARAMETER = "security.verifySSL";
 
     /**
      * One-way flag: nothing shown resets it. Volatile so a disable made on one thread is seen by
@@ -37,16 +44,19 @@
 
     /**
      * Configures the verification process using runtime configuration provisioned through the {@link ServletContext}.
+     * The context attribute takes precedence over the init parameter; either may hold a {@link Boolean} or,
+     * ignoring case and surrounding whitespace, the text {@code true} or {@code false}.
      *
      * @param ctx Runtime context
      * @return Boolean indicating if the transport is to be verified.
+     * @throws IllegalArgumentException if a textual value is neither {@code true} nor {@code false}
      */
     public boolean configure(ServletContext ctx) {
-        // A missing attribute yields null and keeps the injected default; a non-Boolean value
-        // throws ClassCastException.
-        final Boolean verify = (Boolean)ctx.getAttribute("security.verifySSL");
-        // Reference comparison: only the Boolean.FALSE instance disables. TRUE cannot enable
-        // verification when the injected default is false.
+        // With neither attribute nor init parameter present, or only blank text, the injected default
+        // is kept; an attribute that is neither Boolean nor String throws ClassCastException.
+        final Boolean verify = parse(lookup(ctx));
+        // Reference comparison: only the Boolean.FALSE instance disables; parsed text yields the
+        // canonical instances. TRUE cannot enable verification when the injected default is false.
         if (Boolean.FALSE == verify) {
             disable();
             return false;
@@ -73,4 +83,41 @@
     void disable() {
         override = true;
     }
+
+    /**
+     * Looks up the override, preferring the context attribute over the init parameter.
+     *
+     * @param ctx Runtime context
+     * @return The raw override value, or null when neither is defined.
+     */
+    private static Object lookup(ServletContext ctx) {
+        final Object attribute = ctx.getAttribute(PARAMETER);
+        if (attribute != null) {
+            return attribute;
+        }
+        return ctx.getInitParameter(PARAMETER);
+    }
+
+    /**
+     * Converts a raw override value into a Boolean.
+     *
+     * @param value Raw value, possibly null
+     * @return The Boolean as given, the canonical instance for parsed text, or null when unset or blank.
+     */
+    private static Boolean parse(Object value) {
+        if (!(value instanceof String)) {
+            return (Boolean)value;
+        }
+        final String text = ((String)value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value for " + PARAMETER + ": " + value);
+    }
 }
